The numbered extension values ex4 to ex10 are copied into the outgoing message by seven copies of the same null check. Each copy repeats the slot number three times, so a slip that sends one slot under another's field is easy to make and hard to spot. State the "only when set" rule once for these slots, leaving the resulting message exactly as it is today.

For each slot from ex4 to ex10, the present code tests the field against null and, when it is set, hands it to the matching builder setter. The rule is the same seven times and only the number changes. That number appears in the check, in the setter name and in the argument. If someone copies a block for a new slot and updates two of the three, the result still compiles: the value lands in the wrong message field, or a null gets past a check on a different slot.

The check itself has to stay. A generated protobuf string setter throws on null, and an unset slot should be absent from the message, not sent as empty text. So I don't want to call the setters unconditionally, and substituting an empty string for null is no good either, because it would blur the difference between unset and empty. What I want is one small private method that takes the value and the setter and calls the setter only for a non-null value. Each slot then becomes one line pairing a field with its setter, and a mismatch such as ex6 beside setEx7 stands out when the lines sit in a column.

For the setter's type I prefer a tiny private interface over java.util.function.Consumer. This is Android code, and Consumer is missing from older platform levels unless library desugaring is on, while an interface declared here carries no such dependency. The builder setters return the builder, but a method reference may discard that result, so they fit an interface method returning void. Method references do need Java 8 source level, which the module probably has already but which still has to be checked. Looking the fields up by name through protobuf descriptors would also shorten the code, but it would swap compile-time checking for strings, which is the wrong direction when the worry is mismatched slots.

Take ex4 as "a", ex5 as null and ex6 as "". Today setEx4 receives "a", setEx5 is never called and setEx6 receives the empty string. With the shared method, the first call passes "a" on, the second does nothing because the value is null, and the third still passes "" on, since only null is tested. The order stays ex4 through ex10, and mv_id, which follows them, keeps its own explicit check. I am limiting this to the numbered run because that is where the names are nearly identical; distinctly named fields are much harder to mix up.

A useful test gives every slot a different value, builds the message and checks that each getter returns its own slot's value, which would expose any crossed pair. A second case leaves one slot null and sets another to an empty string, and confirms that building does not throw. The fields remain public strings and the new members are private, so callers have nothing to adjust. The only extra cost is a few short-lived setter references per event, which is negligible next to building the message.

@@ -197,6 +197,20 @@
         return null;
     }
 
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    /**
+     * Hands the value to the builder setter only when it is non-null, so an unset field stays
+     * absent from the message. An empty string counts as set.
+     */
+    private static void setIfPresent(String value, StringSetter setter) {
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
     /**
      * Collects the basic fields first, then copies each non-null field into the builder. The null
      * checks are needed because generated protobuf string setters throw on null. Calling it again
@@ -487,27 +501,13 @@
         }
         // The numbered extension fields ex4 to ex10 are passed through unchanged, like every other
         // string.
-        if (ex4 != null) {
-            resultBuilder.setEx4(ex4);
-        }
-        if (ex5 != null) {
-            resultBuilder.setEx5(ex5);
-        }
-        if (ex6 != null) {
-            resultBuilder.setEx6(ex6);
-        }
-        if (ex7 != null) {
-            resultBuilder.setEx7(ex7);
-        }
-        if (ex8 != null) {
-            resultBuilder.setEx8(ex8);
-        }
-        if (ex9 != null) {
-            resultBuilder.setEx9(ex9);
-        }
-        if (ex10 != null) {
-            resultBuilder.setEx10(ex10);
-        }
+        setIfPresent(ex4, resultBuilder::setEx4);
+        setIfPresent(ex5, resultBuilder::setEx5);
+        setIfPresent(ex6, resultBuilder::setEx6);
+        setIfPresent(ex7, resultBuilder::setEx7);
+        setIfPresent(ex8, resultBuilder::setEx8);
+        setIfPresent(ex9, resultBuilder::setEx9);
+        setIfPresent(ex10, resultBuilder::setEx10);
         if (mv_id != null) {
             resultBuilder.setMvId(mv_id);
         }
